The two row headings in the amenity detail list ("当前选择的服务点" on the first row, "您还可以试试运气" on the second) are fixed in the adapter. A screen reusing this list for another purpose cannot change them. Callers should be able to supply their own heading texts, with today's texts kept as the default.

When `getView` binds a row, it writes a literal Chinese string into `viewHolder.content`. Position 0 gets "当前选择的服务点" and position 1 gets "您还可以试试运气". Both literals sit inside the bind code, so the only way to change the wording is to edit the adapter. No screen can use a different heading, for example a neutral label when the first row is not really a user selection. The adapter already has a setter-based hook for click handling, `setDetailInterface`, so a small setter for the headings fits its style.

I will keep both headings as adapter fields, initialised to the current literals, and have `getView` read those fields. A public setter replaces them. A null argument leaves that heading as it is, so a caller can change just one of the two. The setter ends with `notifyDataSetChanged()` so rows already on screen are rebound with the new text. I considered a constructor overload, but the activity builds the adapter with `new AmenityDetailAdapter(this, list)` and wires the interface afterwards. A setter keeps that call unchanged and matches `setDetailInterface`. I am not moving the strings into string resources, because that would touch resource files outside this class.

Nothing changes for existing callers. If the setter is never called, row 0 still shows "当前选择的服务点" and row 1 still shows "您还可以试试运气", exactly as today. The heading is still written only for positions 0 and 1. Rows from position 2 onward keep whatever the layout or a recycled view holds, which is the current behaviour and is left alone. The comment above the heading block now says these are the default texts.

Example: after `setHeadings("Selected", null)`, row 0 reads "Selected" where it read "当前选择的服务点" before, and row 1 still reads "您还可以试试运气". A test should check three things: the defaults with no setter call, the replacement of only the non-null argument, and that rows bound after the call use the new text.

@@ -26,11 +26,25 @@
 	// 详单交互事件的接口
 	private AmenityDetailInterface detailInterface = null;
 	private Context context = null;
+	// 前两行的标题文字，可通过 setHeadings 替换
+	private String selectedHeading = "当前选择的服务点";
+	private String alternativeHeading = "您还可以试试运气";
 
 	public AmenityDetailAdapter(Context context, List<Amenity> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// 替换前两行的标题文字；传入 null 的参数保留原有文字
+	public void setHeadings(String selectedHeading, String alternativeHeading) {
+		if (selectedHeading != null) {
+			this.selectedHeading = selectedHeading;
+		}
+		if (alternativeHeading != null) {
+			this.alternativeHeading = alternativeHeading;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,12 +107,12 @@
 			viewHolder.discounting.setVisibility(View.GONE);
 		}
 		
-		// Only the first two rows get a heading: row 0 reads "currently selected service point"
-		// and row 1 reads "you can also try your luck".
+		// Only the first two rows get a heading: by default row 0 reads "currently selected
+		// service point" and row 1 reads "you can also try your luck"; setHeadings replaces them.
 		if (pos == 0) {
-			viewHolder.content.setText("当前选择的服务点");
+			viewHolder.content.setText(selectedHeading);
 		} else if (pos == 1) {
-			viewHolder.content.setText("您还可以试试运气");
+			viewHolder.content.setText(alternativeHeading);
 		}
 		// Listeners are set again on every bind so a recycled row's buttons act on the amenity and
 		// position it shows now.
